If the device is rotated while the location settings prompt is open on the store open/close screen, the recreated screen asks for the location again and can stack a second prompt over the first. Only one prompt should appear, and its answer should still be honoured.

Every time the view is created, onViewCreated calls viewModel.requestLocation() unconditionally. If location settings are off, that request probably ends in resolveError, which launches the settings prompt. The prompt is a separate activity, so a rotation or process recreation beneath it rebuilds this fragment while the prompt is still waiting for an answer. Nothing in the fragment remembers that, so the fresh request can launch the prompt again.

The fragment needs to know that a resolution is outstanding, and that knowledge has to survive recreation. Skipping the request whenever savedInstanceState is non-null would be simpler, but it would also drop the request after an ordinary rotation with no prompt open, when the user still needs a location. A flag held only in a field would be lost with the old instance. So I keep a flag, write it to the instance state, and skip the initial request only when it is true. The navigator is still assigned in every case.

Take a rotation with the prompt open. Today the new fragment calls requestLocation() at once, and accepting the first prompt later calls it again. With the flag saved as true, onViewCreated makes no request. The result reaches the launcher, which clears the flag, and RESULT_OK then makes the single request; any other result shows the existing GPS message. With a null bundle, or a saved value of false, the request goes out immediately as it does now.

The flag should become true only after launch returns, so an exception caught in resolveError does not leave it set. It must be cleared for every result, not just success, or a declined prompt would suppress the request after a later rotation. Pending results are delivered once the fragment starts, which comes after onViewCreated, so restoring the flag there does not overwrite the clearing. A test should recreate the fragment with the prompt pending and expect no new request until RESULT_OK arrives, then recreate it without a prompt and expect an immediate one.

@@ -38,9 +38,17 @@
         return StoreOpenCloseViewModel::class.java
     }
 
+    private companion object {
+        const val KEY_RESOLVING_LOCATION = "resolving_location"
+    }
+
+    // True from launching the location settings prompt until its result arrives
+    private var isResolvingLocation = false
+
     // Retries fetching the location once the user has resolved the location settings prompt
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            isResolvingLocation = false
             // The launcher is registered in a property initializer, so registration happens at
             // construction time, before the fragment is created, as the Activity Result API
             // requires. Registering it later in the lifecycle would throw.
@@ -58,12 +66,23 @@
         // Set before requestLocation() so any Navigator callback that the call triggers reaches this
         // fragment.
         viewModel.navigator = this
-        viewModel.requestLocation()
+        // A prompt launched before recreation is still open and reports to the launcher, so
+        // requesting now could put a second prompt on top of it.
+        isResolvingLocation = savedInstanceState?.getBoolean(KEY_RESOLVING_LOCATION)
+            ?: isResolvingLocation
+        if (!isResolvingLocation) {
+            viewModel.requestLocation()
+        }
 
         // The title is set on the hosting activity, not on this fragment's layout.
         with(baseActivity) {
             setCenterTitle("Store Open/Close")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLVING_LOCATION, isResolvingLocation)
     }
 
     /**
@@ -76,6 +95,7 @@
             val intentSenderRequest = IntentSenderRequest.Builder(error.resolution)
                 .build()
             launcher.launch(intentSenderRequest)
+            isResolvingLocation = true
         } catch (sendEx: Exception) {
             showErrorMessage("Current location was not found, enable GPS")
         }
